Logging out is all-or-nothing today, and it fails badly. If any single reset while clearing the session throws, every later reset is skipped. That can leave the previous user's ids, policies, badges or shortcuts in place. Inside the logout screen the same failure also stops navigation and the remember-me switch-off, so the user is left on an empty screen. A failure in the login-helper reset crashes the screen outright.

Logout should attempt every clearing step regardless of earlier failures. It should always take the user to the entry screen and close itself. Callers of the static clear should still see a failure when one happens.

The static clearUserSession does its work as one straight run. It reads the "UserPrefs" preferences, sends the device status report when the user is logged in, and removes six ids before committing. It then resets UserSessionManager, BaseManager, Policy, AppState, BadgeCounts and ShareShortcuts in that order. Nothing in that run guards one step from another. If any call throws, control leaves the method at that point and every step after it is skipped.

onCreate wraps the clear, the remember-me handling and the navigation in a single try whose catch only prints the stack trace. So an exception from clearUserSession also skips the check of the clearLoginDetails extra and skips choosing between IntroActivity and ScreenSlidePagerActivity. The two finish() calls sit inside those branches, so they are skipped too. The result is a LogoutActivity that stays on top of a freshly cleared task with no content and nowhere to go. LoginHelper.reset() sits outside that try, as its own comment says, so an exception there escapes onCreate entirely.

Here is a concrete case. Suppose Policy.clearAll throws an IllegalStateException when the user logs out with clearLoginDetails set to true. The ids are already committed and the session manager and BaseManager are reset. AppState, BadgeCounts and ShareShortcuts keep the previous user's data. The exception reaches the catch in onCreate and is printed. Remember-me stays on, no entry screen is started, and the activity never finishes. The same failure reached through the other callers of clearUserSession leaves the same partial state. Those callers include the application class, the magic-link activity and the session cleaner.

What I want from clearUserSession is that every step runs even when an earlier one fails. Callers should still learn that something went wrong. Today those three callers receive the exception, and I do not want to change that contract quietly. So the method keeps the first RuntimeException it sees and lets the remaining steps run. It then throws that same exception at the end. Any later failures are attached with addSuppressed, so the stack trace still shows them. The callers get the same exception type they would get today. The only difference is that the cleanup after the failing step has also been done.

To make that loop possible I turn the steps into a list of Runnable values, built by a small private method with Arrays.asList. The status report keeps its logged-in check inside a lambda. The preference removal moves into its own private method, so the ids are written as one unit with one commit. Each manager reset becomes a lambda that calls exactly what is called today. Because the list keeps the present order, the existing comment about commit persisting the ids before the in-memory managers are reset stays true. I only catch RuntimeException. None of these calls can throw a checked exception, since the present code calls them without any try. I do not want to swallow Errors, so an Error still stops the run at once, as it does now.

I did consider wrapping each call in its own try/catch inline. That would repeat the same five lines eight times and make it easy for a future reset to be added without a guard. A list of steps also makes the order explicit in one place, which matters here: the logged-in check has to come before the ids are removed. The lambdas need Java 8 language features. The build probably enables them already, as AppCompat-based projects normally do, but that still has to be checked. addSuppressed needs API 19, which I expect is well below this app's minimum.

One small ordering detail changes inside the first part. The preferences object used to be fetched before the logged-in check. Now it is fetched inside the id removal step, after the status report. Getting SharedPreferences has no side effect that the report depends on. The only practical effect is that a failure to open the preferences no longer prevents the status report or the manager resets.

For onCreate I split the single try into stages that each have their own guard. LoginHelper.reset() gets a try that prints and continues, so it no longer takes the activity down. The call to clearUserSession gets its own try. Because that method now attempts everything before it rethrows, catching here loses no cleanup. The remember-me block gets its own try, so a failed clear no longer stops remember-me from being turned off when the caller passed true. The navigation gets the last try.

For the navigation stage I keep both branches as they are. The only change there is that the two finish() calls leave the branches, and one finish() goes in a finally on that last try. The activity therefore finishes whether or not startActivity succeeds. If navigation itself throws, finishing closes the now empty task rather than leaving a blank logout screen that the user cannot leave. Finishing still happens after startActivity in the normal path, just as before. I also rewrite the comment above the intro check, because it no longer finishes in the branches. The comment on the final catch is narrowed as well, since that catch now only sees navigation failures.

Under the new lines, the Policy.clearAll example plays out differently. The ids are removed, and the session manager and BaseManager are reset as before. Policy.clearAll throws, and the exception is recorded. AppState, BadgeCounts and ShareShortcuts are then cleared anyway. The IllegalStateException is thrown back to onCreate, where it is printed. Remember-me is switched off because the extra is true. The entry screen chosen by isIntroEnabled(R.bool.enableIntro) starts, and the activity finishes.

A second case is LoginHelper.reset() throwing. Today that exception leaves onCreate before anything is cleared. With the new lines it is printed, and the session clear, the remember-me step and navigation all run.

The public surface stays the same. start, launch and launchClearingDetails are untouched. The "clearLoginDetails" extra name and its false default are unchanged. clearUserSession keeps its name, its static signature and its habit of throwing on failure, so every existing call site compiles and behaves as before when nothing fails. No stored key or preference file name changes.

A test should pin down a few behaviours. With a step that throws in the middle, every later step must still run, and clearUserSession must throw that first exception, with a second failure present as suppressed. Logout with a failing clear must still start the entry activity with the clear-task flags and must finish the activity. Logout with the clearLoginDetails extra set to true must turn remember-me off even when clearing fails. A plain launch without the extra must leave remember-me alone.

@@ -26,6 +26,9 @@
 import app.res.AnalyticsTracker;
 import badges.BadgeCounts;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LogoutActivity extends AppCompatActivity {
 
     /**
@@ -52,12 +55,46 @@
     }
 
     public static void clearUserSession() {
+        // Every step is attempted even when an earlier one throws, so one failure cannot leave
+        // the previous user's ids or in-memory state behind. The first failure is rethrown once
+        // all steps have run, with any later ones attached to it as suppressed.
+        RuntimeException firstFailure = null;
+        for (Runnable step : clearSteps()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static List<Runnable> clearSteps() {
+        return Arrays.asList(
+                // The logged-in check and status report run before any stored id or session
+                // state is removed.
+                () -> {
+                    if (MallcommApplication.isLoggedIn()) {
+                        AnalyticsTracker.sendDeviceStatus4();
+                    }
+                },
+                LogoutActivity::removeStoredIds,
+                () -> UserSessionManager.getInstance().clearSession(),
+                () -> BaseManager.resetAll(),
+                () -> Policy.clearAll(),
+                () -> AppState.clear(),
+                () -> BadgeCounts.getInstance().clear(),
+                () -> ShareShortcuts.clearShortcuts());
+    }
+
+    private static void removeStoredIds() {
         SharedPreferences settings = MallcommApplication.getContext().getSharedPreferences("UserPrefs", 0);
-        // The logged-in check and status report run before any stored id or session state is
-        // removed below.
-        if (MallcommApplication.isLoggedIn()) {
-            AnalyticsTracker.sendDeviceStatus4();
-        }
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("userid");
         editor.remove("centreid");
@@ -68,23 +105,25 @@
         // commit writes synchronously, so the removed ids are persisted before the in-memory
         // managers are reset.
         editor.commit();
-        UserSessionManager.getInstance().clearSession();
-        BaseManager.resetAll();
-        Policy.clearAll();
-        AppState.clear();
-        BadgeCounts.getInstance().clear();
-        ShareShortcuts.clearShortcuts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call sits outside the try, so an exception from it is not caught by the handler
-        // below.
-        LoginHelper.reset();
+        // Each stage below is guarded on its own, so a failure in one still lets the later
+        // stages run and the user always leaves this screen.
         try {
+            LoginHelper.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // clearUserSession attempts every step before it rethrows the first failure.
             clearUserSession();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent thisIntent = getIntent();
             if (thisIntent != null) {
                 Bundle bundle = thisIntent.getExtras();
@@ -96,24 +135,28 @@
                     }
                 }
             }
-
-            // The app's enableIntro setting picks the next screen; both branches clear the task
-            // and finish this activity.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The app's enableIntro setting picks the next screen; both branches clear the task.
             if (MallcommApplication.isIntroEnabled(R.bool.enableIntro)) {
                 Intent loginIntent = new Intent(this, IntroActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(loginIntent);
-                finish();
             } else {
 
                 Intent slideIntent = new Intent(this, ScreenSlidePagerActivity.class);
                 slideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(slideIntent);
-                finish();
             }
         } catch (Exception e) {
-            // Any exception from clearing or navigating is printed and not rethrown.
+            // An exception while navigating is printed and not rethrown.
             e.printStackTrace();
+        } finally {
+            // This activity finishes even when navigation failed, so no blank logout screen is
+            // left behind.
+            finish();
         }
     }
 }
